Opening one of the bottom sheets while another is still on screen stacks them. Each show call checks `isShowing()` on the window it has just built, and that window is never showing yet, so the earlier sheet is never closed. The older sheet's buttons then dismiss the newer sheet instead of their own. Tapping an option in the old sheet posts the event but leaves that sheet stuck open, and the background brightens while a sheet is still up. Each show call should replace any sheet already open, and the background should stay dimmed as the caller set it.

Every show method here ends the same way. It builds a fresh PopupWindow into the `popupWindow` field, wires its buttons, and then asks `popupWindow.isShowing()`. If that is true it calls dismiss and `lighton`. Then it calls `showAtLocation` at the bottom centre of the anchor's window and starts the slide-up animation on `popupView`. The check is meant to clear away an earlier sheet, but it runs on the window constructed a few lines above. A window that has never been shown reports false, so the branch never runs. The field already points at the new window, so the old one is out of reach at that point.

That matters because every click listener calls `popupWindow.dismiss()` through the field, not through a reference to its own window. Take a caller that dims with `lightoff` and calls `getPicker(..., 0)`, and suppose a second `getPicker` call arrives while the first sheet is still open. Both sheets are now on screen, and the field refers to the second. A row tap in the second sheet posts JUMP_TO_PICK_ASSIGN and closes the second sheet. Its dismiss listener runs `lighton`, so alpha goes back to 1 while the first sheet is still visible. A row tap in the first sheet posts its event and then calls dismiss on the second window, which is already closed. The first sheet stays up until the user taps outside or presses back. From the user's side, this is a sheet that ignores its own buttons.

The fix needs a reference to whatever was actually put on screen last, kept apart from `popupWindow`, which each show call overwrites at the start. I plan to keep a second field, `shownWindow`, set at the moment a window is shown. The next show call can then close that window if it is still showing, and only then show the new one. Once the old sheet is closed, its stale listeners can no longer be clicked, so the listeners do not need to change. They keep dismissing through the field, which by then points at the only sheet on screen.

I also want the closing and showing in one place rather than repeated six times. The tails of all six methods are nearly the same lines, and the comment in `getCancelType` already says that popup is "shown and animated exactly like the other popups". A private `showFromBottom(mContext, layout)` holds the replacement logic, the `showAtLocation` call with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets, and the `startAnimation` call. Each method's tail becomes a single call to it. The anchoring comment and the comment about starting the animation after showing move into the helper with the code they describe. The comments in `getGuapiReason` and `getCancelType` that say the popup is shown like the others stay true as they are.

I considered moving the old-window cleanup to the top of each method, before the field is overwritten. That would need edits at two places in every method, and it would still leave the dead check at the bottom to remove. Using a separate field keeps the whole change at the point where the window is shown, which is where the cleanup logically belongs anyway.

The dimming is the tricky part. Callers dim the screen themselves with `lightoff` and then call the show method, so by the time `showFromBottom` runs, alpha is already 0.4. Closing the old window fires its dismiss listener, which calls `lighton` on the context that window was built with. PopupWindow calls that listener from within `dismiss`. If the old and new sheets belong to the same Activity, that would push alpha to 1 just before the new sheet appears, and the new sheet would show over an undimmed screen.

So before dismissing, I read the current alpha from the new caller's window attributes. After dismissing, I write that alpha back. With the sequence `lightoff` then a second show call, alpha starts at 0.4, briefly becomes 1 inside the old sheet's listener, and ends at 0.4 again. With today's code the same sequence leaves two sheets stacked at 0.4, and the first close sets 1 while a sheet is still showing.

I prefer restoring the saved value over clearing the old window's dismiss listener. If the old sheet came from a different Activity, its own listener still brightens that Activity, which is correct. The new caller's window simply ends up as the caller left it. I also prefer it over forcing `lightoff` inside the helper, because that would decide the dim level on the caller's behalf. Today only the callers choose to dim.

Edge cases are simple. On the first call `shownWindow` is null and nothing is closed. If the user already closed the previous sheet by a button, an outside tap or back, `isShowing()` is false and nothing is closed or restored, so the path is the same as today. The `mContext` cast to Activity is the same cast `lightoff` and `lighton` already make, so no new failure mode appears for callers. `getCancelType` takes a non-final `mContext`, but it is passed as an ordinary argument, so that makes no difference. `shownWindow` keeps a reference to the last sheet after it closes, just as `popupWindow` already does.

For callers, nothing visible changes in the ordinary case of one sheet at a time. The same layouts are used, with the same position, the same 200 ms slide-up and the same events on the same tags. The removed branch never ran, so dropping it changes nothing by itself. The only new behaviour is that a second show call closes the first sheet instead of stacking on it, and that the caller's dim level survives this.

A test should show `getBuyerPhone` and then `getCancelReason` on one Activity after `lightoff`. It should then assert that the first window reports `isShowing()` false, the second reports true, and the window alpha is still 0.4. A second test should show one sheet, dismiss it through its cancel button, and then show another. This pins down that no restore happens when nothing was open and that alpha stays whatever the caller set before the second call. A third test can tap a row in the surviving sheet and check that it posts its event and closes that same sheet.

@@ -138,17 +138,38 @@
         });
 
 
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            lighton(mContext);
-
+        showFromBottom(mContext, layout);
+
+    }
+
+    /**
+     * The popup that was last put on screen. The next show call closes it first if it is still
+     * showing, so sheets never stack and the buttons of an older sheet cannot dismiss the newer
+     * one through the popupWindow field.
+     */
+    private PopupWindow shownWindow;
+
+    /**
+     * Closes a popup left on screen by an earlier call, then shows popupWindow at the bottom of
+     * the window that holds layout and starts the slide-up animation.
+     */
+    private void showFromBottom(Context mContext, View layout) {
+        if (shownWindow != null && shownWindow.isShowing()) {
+            // The old window's dismiss listener calls lighton, which would undo the dimming the
+            // caller applied for the new popup, so the current alpha is put back afterwards.
+            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+            float alpha = lp.alpha;
+            shownWindow.dismiss();
+            lp = ((Activity) mContext).getWindow().getAttributes();
+            lp.alpha = alpha;
+            ((Activity) mContext).getWindow().setAttributes(lp);
         }
+        shownWindow = popupWindow;
         // Anchored to the bottom, centred horizontally, with zero offsets, in the window that
         // holds layout.
         popupWindow.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The animation starts on the content view only after the window is shown.
         popupView.startAnimation(animation);
-
     }
 
 
@@ -236,15 +257,9 @@
             }
         });
 
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            lighton(mContext);
-        }
-
         // Shown at the bottom of the anchor's window like the other popups, with the same slide-up
         // animation.
-        popupWindow.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popupView.startAnimation(animation);
+        showFromBottom(mContext, layout);
 
 
     }
@@ -319,13 +334,7 @@
             }
         });
 
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            lighton(mContext);
-        }
-
-        popupWindow.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popupView.startAnimation(animation);
+        showFromBottom(mContext, layout);
 
 
     }
@@ -403,13 +412,7 @@
             }
         });
 
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            lighton(mContext);
-        }
-
-        popupWindow.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popupView.startAnimation(animation);
+        showFromBottom(mContext, layout);
 
 
     }
@@ -478,13 +481,7 @@
             }
         });
 
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            lighton(mContext);
-        }
-
-        popupWindow.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popupView.startAnimation(animation);
+        showFromBottom(mContext, layout);
 
 
     }
@@ -562,15 +559,9 @@
             }
         });
 
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            lighton(mContext);
-        }
-
         // Shown and animated exactly like the other popups, sliding up from the bottom of the
         // anchor's window.
-        popupWindow.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popupView.startAnimation(animation);
+        showFromBottom(mContext, layout);
 
 
     }
